When the locker permission screen closes after a grant, the screen that opened it only learns that something was granted. It cannot tell general protection from deep protection. The result should also say which level the user enabled, while callers that only check for success keep working.

Both grant callbacks end the same way: `onPermissionsGranted` and `onAccessibilityGranted` each call `setResult(RESULT_OK)` and then `finish()`. The two protection levels therefore collapse into one outcome. A caller that wants to show the active level, or suggest deep protection after a general grant, would have to query the system permissions again to find out what just happened.

The callback that runs already identifies the level, so I can put it in the result intent as a string extra. I considered a separate result code for deep protection, but any caller that compares the code with `RESULT_OK` would then treat a successful accessibility grant as a failure. I also considered passing on the `granted` list. That would tie callers to whatever names the launcher reports, and they would still have to map those names to a level. Two named values, `LEVEL_GENERAL` and `LEVEL_DEEP`, say it directly. They are public in the companion object together with the extra's key, so callers need not repeat string literals.

Take a user who grants the accessibility service. Today the caller receives `RESULT_OK` with a null data intent. With the change it receives `RESULT_OK` with an intent whose `protection_level` extra is `deep`. After the overlay and usage access grant, the code is again `RESULT_OK` and the extra is `general`. A caller that ignores the data intent notices no difference. `onPermissionsDenied` stays empty, so a denial still sets no result, and a caller should read the extra only after checking for `RESULT_OK`.

The comment in `onAccessibilityGranted` says that success is reported the same way as for the general grant, which would no longer be quite true, so it has to mention the level. A test should invoke each grant path and pin down the result code, the extra's value and that the activity is finishing. It should also check that a denial leaves the activity open with no level reported.

@@ -112,15 +112,16 @@
     private fun onPermissionsGranted(granted: List<String>) {
         // RESULT_OK is set before finish so that a caller which started this screen for result
         // receives it.
-        setResult(RESULT_OK)
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_PROTECTION_LEVEL, LEVEL_GENERAL))
         finish()
     }
 
     private fun onPermissionsDenied(denied: List<String>) {
     }
     private fun onAccessibilityGranted(granted: List<String>) {
-        // The accessibility grant reports success the same way as the general grant.
-        setResult(RESULT_OK)
+        // The accessibility grant reports the same result code as the general grant; only the
+        // level in the result intent differs.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_PROTECTION_LEVEL, LEVEL_DEEP))
         finish()
     }
 
@@ -134,6 +135,18 @@
     companion object {
 
         /**
+         * String extra of the RESULT_OK intent that tells which protection level was granted,
+         * either [LEVEL_GENERAL] or [LEVEL_DEEP].
+         */
+        const val EXTRA_PROTECTION_LEVEL = "protection_level"
+
+        /** Overlay and usage access were granted. */
+        const val LEVEL_GENERAL = "general"
+
+        /** The accessibility service was granted. */
+        const val LEVEL_DEEP = "deep"
+
+        /**
          * Builds an explicit intent with no extras or flags.
          */
         fun createIntent(context: Context): Intent {
